The fallback build definition template tells a user nothing about what it stands in for. Its name and description are blank, it always claims the JBE engine template, and it always denies build folder support, even when the caller knows better.

A caller should be able to get a fallback for a particular unrecognised element id. Its name should be that id, and its description should say that no template is available for it. The id should be readable back, null if none was given. The caller may also state the engine template, with JBE when it is null, and the folder support. The fallback's own id stays none, and a plain fallback behaves exactly as today.

The fallback item is made entirely of constants. Its name and description are private static strings holding nothing, its engine template is a static set to JBE, and its build folder flag is a static false. The getters hand these straight back, so every instance gives the same answers whatever situation led to its creation.

That suits a caller that only wants something non-null to hold. It is weak when a definition names an element id that nothing knows. Whoever shows the item gets an empty label, and whoever reads the engine template gets JBE even if the engine is known to be another kind. The one useful fact, the id that could not be matched, has nowhere to live on the item.

The cause is that these four values belong to the class and not to the instance. A static cannot differ between two unknown ids, so the feature needs per-instance state. I turn the four values into final instance fields with the same names, and the constants that held them become defaults with a dflt prefix. The getters can then go on returning name, description, engineTemplate and buildFolderSupport just as they are written; only their comments need to say where a value comes from.

Setters would be the other obvious route, but I don't want them. An item whose name can change after it has been handed out is harder to reason about, and nothing in the getters suggests mutable state. Constructors fix the values once. One takes just the id, for a caller that knows nothing else, and one takes the id, the engine template and the folder flag. The shorter ones delegate to the longest, so the defaults are applied in one place.

The class has relied on the implicit no-argument constructor so far, and declaring any other constructor makes that one disappear. I therefore have to declare it explicitly and keep it public, because other code probably creates the item that way. It passes null as the id, and null is what marks the plain fallback. Only one constructor takes a single argument, so the null is not ambiguous.

What getId and getElementId return is a decision to make on purpose. It is tempting to let them return the unrecognised id, but the public ELEMENT_ID constant holds none, and callers probably compare against it to detect the fallback. If an unknown id came back from getId, the item would pass for a real template. Both methods keep returning the elementId constant, and the unmatched id gets its own accessor, getRequestedId. That accessor also separates a plain fallback, where it is null, from one made for a particular id.

Take an unknown id such as team.custom.build. Today the class offers no constructor that accepts it, so the caller makes a plain item: getName gives an empty string, getDescription gives an empty string, getEngineTemplate gives JBE and hasBuildFolderSupport gives false. With the new constructor and just that id, getName gives team.custom.build and getDescription gives "No template is available for element team.custom.build". The engine template is still JBE and folder support is still false, since the caller said nothing about them.

If the caller passes the same id with null for the engine template and true for the folder flag, the name and description are the same, hasBuildFolderSupport gives true and the engine template falls back to JBE. Null is a sensible way to say that the engine is not known, and JBE is what the fallback already reports in that case. Handling it in the constructor lets a caller set the folder flag without having to pick an engine template first. A non-null engine template is returned untouched.

An empty id is not the same as null. If somebody passes an empty string, I take it as the id that was asked for: the name is then empty, and the description ends right after the word element. That is a faithful report of what the definition contained, and I would rather not fold it into the plain case, because then the accessor could no longer tell the two apart. Null alone means that no id was given.

The lists remain static. The comment above them already says that they are shared by every instance and that additions persist, and that now matters slightly more, since several distinct fallbacks may exist at once. Nothing in this feature writes to them, though, and none of the new values belongs in a list. In particular I do not put the unmatched id among the aliases: it would leak into every other fallback, and an alias would suggest that the id is in fact known. Changing how the lists are held is a separate question.

The comment at the top of the class needs attention as well. It promises a blank name and description, says the engine template is still JBE, and says the item reports no build folder support. All of that stays true only for an item created without further information, so I reword it to describe those as the defaults and to mention what an item made for a requested id reports. The element id, the absent aliases and the absent required and SCM elements are described as before.

A test should first pin the plain item: empty name and description, JBE, no folder support, a null requested id and none from both id getters. Next it should create two items for different ids and check that each keeps its own name and description, which would catch any value left static by mistake. Last, it should cover the longest constructor with an engine template given, with null in its place, and with folder support set to true, checking each time that the element id is still none.

@@ -1,7 +1,9 @@
 /*
- * Supplies an empty fallback template with element id none: a blank name and description, no
- * aliases, no supported or defaulted elements, no required element and no SCM element. Its engine
- * template is still JBE. It is the only item shown here that reports no build folder support.
+ * Supplies an empty fallback template with element id none: no aliases, no supported or defaulted
+ * elements, no required element and no SCM element. By default the name and description are blank,
+ * the engine template is JBE and there is no build folder support. An item created for a requested
+ * element id that has no template reports that id in its name and description, and can be given the
+ * engine template and build folder support to report.
  */
 package com.ibm.team.build.extensions.toolkit.internal.builddefinition.util;
 
@@ -18,15 +20,16 @@
 	 */
 	public static final String ELEMENT_ID = "none";
 	private static final String elementId = "none"; //$NON-NLS-1$
-	private static final String name = ""; //$NON-NLS-1$
-	private static final String description = ""; //$NON-NLS-1$
-	private static final IBuildEngineDetailsEnumeration.EngineTemplate engineTemplate = IBuildEngineDetailsEnumeration.EngineTemplate.JBE;
+	private static final String dfltName = ""; //$NON-NLS-1$
+	private static final String dfltDescription = ""; //$NON-NLS-1$
+	private static final String requestedDescription = "No template is available for element "; //$NON-NLS-1$
+	private static final IBuildEngineDetailsEnumeration.EngineTemplate dfltEngineTemplate = IBuildEngineDetailsEnumeration.EngineTemplate.JBE;
 	/**
 	 * These lists start empty and are shared by every instance, so anything a caller adds to a
 	 * returned list stays there for all of them.
 	 */
 	private static final List<String> aliasList = new ArrayList<>();
-	private static final boolean buildFolderSupport = false;
+	private static final boolean dfltBuildFolderSupport = false;
 	private static final boolean definitionDataRequired = false;
 	private static final boolean ibmiDefinitionDataRequired = false;
 	/**
@@ -41,6 +44,39 @@
 	private static final String scmElement = null;
 	private static final String scmWorkspaceProperty = null;
 	
+	private final String requestedId;
+	private final String name;
+	private final String description;
+	private final IBuildEngineDetailsEnumeration.EngineTemplate engineTemplate;
+	private final boolean buildFolderSupport;
+	
+	/**
+	 * Creates the plain fallback, which stands in for no particular element id.
+	 */
+	public BuildDefinitionElementItemDflt() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a fallback for an element id that has no template, with the default engine template
+	 * and build folder support.
+	 */
+	public BuildDefinitionElementItemDflt(String requestedId) {
+		this(requestedId, dfltEngineTemplate, dfltBuildFolderSupport);
+	}
+	
+	/**
+	 * Creates a fallback for an element id that has no template. A null requestedId gives the blank
+	 * name and description, and a null engineTemplate gives JBE.
+	 */
+	public BuildDefinitionElementItemDflt(String requestedId, IBuildEngineDetailsEnumeration.EngineTemplate engineTemplate, boolean buildFolderSupport) {
+		this.requestedId = requestedId;
+		this.name = requestedId == null ? dfltName : requestedId;
+		this.description = requestedId == null ? dfltDescription : requestedDescription + requestedId;
+		this.engineTemplate = engineTemplate == null ? dfltEngineTemplate : engineTemplate;
+		this.buildFolderSupport = buildFolderSupport;
+	}
+	
 	public final String getId() {
 		return elementId;
 	}
@@ -49,14 +85,31 @@
 		return elementId;
 	}
 	
+	/**
+	 * The element id this item stands in for, or null for the plain fallback. It is never returned
+	 * by getId or getElementId.
+	 */
+	public final String getRequestedId() {
+		return requestedId;
+	}
+	
+	/**
+	 * The requested element id, or blank when there is none.
+	 */
 	public final String getName() {
 		return name;
 	}
 	
+	/**
+	 * States that the requested element id has no template, or blank when there is none.
+	 */
 	public final String getDescription() {
 		return description;
 	}
 	
+	/**
+	 * The engine template given at creation, or JBE when none was given.
+	 */
 	public final IBuildEngineDetailsEnumeration.EngineTemplate getEngineTemplate() {
 		return engineTemplate;
 	}
@@ -66,6 +119,9 @@
 		return aliasList;
 	}
 	
+	/**
+	 * The build folder support given at creation, or false when none was given.
+	 */
 	public final boolean hasBuildFolderSupport() {
 		return buildFolderSupport;
 	}
